When one requirement module fails, the engine still runs every remaining module for the enrolment. Each module's execution already reports whether it succeeded, but the engine ignores that answer. Callers that only need to know whether the enrolment is blocked should be able to ask the engine to stop at the first failing module. Every module should still run by default.

The private loop in executeImplementations walks the keys of getImplementations() in map order and calls executeImplementation for each one. The abstract method returns a boolean, but the loop throws it away, so every module is always executed. That boolean probably means "this module ran and passed". The subclass uses it that way when it resolves a dependency: it assigns the result of a recursive executeImplementation call to a flag that decides whether the dependent module runs at all. The base engine already has a pass/fail signal per module and no way to act on it.

I want an opt-in switch on the engine instance. When it is on, the loop stops at the first top-level module whose executeImplementation returns false. It is a plain private boolean with a public getter and setter, placed next to the other per-run state such as listExcluded. It defaults to false, so a caller that never touches it gets exactly today's behaviour. I put the check in the base class and not in each subclass because the iteration lives here and the loop is private. A subclass could only get this by overriding executeImplementation and throwing, and that would mean abusing LDAPOperationException for control flow. Breaking out of the loop means run carries on normally, and no exception is involved.

Only the top-level return value counts. When the subclass resolves a dependency inside its own executeImplementation, a false from that inner call stays the subclass's business. The engine only sees what the outer call for the map entry returns. Any results recorded while resolving dependencies are kept, and so is the result of the failing module itself. Only modules after it in map order are skipped, and they get no entry in responses unless one was recorded while resolving a dependency. The comment above the loop describes the iteration order, so I extend it to say that the switch can end the loop early.

Take three modules A, B and C in that order, where B's execution returns false. Today A, B and C are all executed, and each probably records a result, so run returns three results. With the switch off, the same thing happens. With the switch on, A and B are executed and the loop breaks before C, so run returns the results for A and B only (plus any dependencies recorded along the way). If every module returns true, the switch makes no difference.

A test should use a small Engine subclass whose executeImplementation records the names it is called with and returns false for the second name. With the switch off, all three names should be recorded. With it on, only the first two should be. A third case should confirm that when no module fails, the switch has no effect on the order or number of calls.

@@ -98,6 +98,21 @@
 	protected ArrayList<String> listExcluded = new ArrayList<String>();
 
 	/**
+	 * When true, the run stops at the first module whose execution returns false, and the modules
+	 * after it in map order are not executed and get no result. Off by default, so every module is
+	 * executed whatever the outcome of the previous ones.
+	 */
+	private boolean stopOnFirstFailure = false;
+
+	public boolean isStopOnFirstFailure() {
+		return stopOnFirstFailure;
+	}
+
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+		this.stopOnFirstFailure = stopOnFirstFailure;
+	}
+
+	/**
 	 * Inputs keyed by the subclass's constants and handed to each module on inicialization.
 	 * Hashtable rejects null keys and values.
 	 */
@@ -112,11 +127,14 @@
 	private void executeImplementations() throws LDAPOperationException, ConfigurationException {
 
 		// Iterates in map order. A call may record other modules first when it resolves their
-		// dependencies.
+		// dependencies. With stopOnFirstFailure set, the first false return ends the loop and the
+		// remaining modules are not executed.
 		Iterator<String> implIterator = getImplementations().keySet().iterator();
 		while(implIterator.hasNext()) {
 			String implName = implIterator.next();
-			executeImplementation(implName);
+			boolean executed = executeImplementation(implName);
+			if (!executed && stopOnFirstFailure)
+				break;
 		}
 
 	}
